The launcher can send actions and print any dialog that appears, but it cannot answer one. Any flow that waits on the user, such as a confirmation, a choice from a list or an error with a retry button, stops at the dialog. The actions that follow then run against an app still waiting for that answer. I want the command line to also script a user's click on the dialog shown last, either one of its buttons or an item of its list. Dialogs that show a list should print their numbered items, so a run can pick one.

Today start reads the arguments back from the wj.actions property and walks them in pairs. A first element starting with '?' is parsed as an answering action and goes to WJUtils.cpp_actionretstring. Anything else is parsed as a plain action number and posted through WJUtils.cpp_actionvoid. A "-" second element becomes a null param. After every pair, settle idles the main looper twenty times, 50 ms apart. It then prints the latest dialog once, if it is showing and differs from lastDialog. So the launcher plays only the engine. The other party of the example, the user who reads and dismisses dialogs, has no voice at all.

That gap matters because dialogs are what settle is built to surface. Once a dialog is printed, the run can only go on sending engine actions while the dialog stays open. Its listeners never fire. An AlertDialog with positive and negative buttons, or one built from a list of items, blocks every path that depends on the user's choice. The only way around it today is to change the activity itself.

I want a third kind of pair, "click WHAT", next to the two existing ones. WHAT is "positive", "negative" or "neutral" for a button. It is a number for an item of the dialog's list. Using the word click as the first element is safe. Today "click" would reach Integer.parseInt in the plain-action branch and fail the test with a NumberFormatException, so no command line that works now changes meaning. It also reads well next to the numbers, for example "20 coins click positive ?36 -".

Another option would be a prefix character like '?', say "!positive". But the second element already exists for this. It is the natural place for the button name or item number, and "-" still maps to null through the same param line. Keeping the pair shape also keeps the i + 1 < args.length bound and the unpaired-tail behaviour as they are. The check for "click" has to come before the startsWith("?") test, so the if chain grows a leading branch, and the existing two branches stay as they are.

The click itself goes into a new private method next to settle, clickDialog. It takes ShadowDialog.getLatestDialog(), the same source settle prints from, so what the user clicks is exactly what was last reported. If the param is null, or no dialog is showing, or the latest dialog is not an AlertDialog, the method throws. An IllegalArgumentException or IllegalStateException with a short message fails the test. That matches how the loop already handles bad input: the existing comment says a non-numeric action throws and fails the test, and main then prints the stack trace and exits with 1. Silently ignoring a click would be worse, because the later actions would run against a state the script author did not intend.

For the three button names, a switch maps them to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog inherits these from DialogInterface, so no extra import is needed for the constants. Then alert.getButton(which).performClick() does what a real tap does. An AlertDialog probably hides buttons it was built without, so I check for null and for a visibility other than View.VISIBLE, and throw with the button's name rather than clicking an invisible view. That needs imports for android.view.View and android.widget.Button.

Any other WHAT falls to the default of the switch. There it is parsed with Integer.parseInt and handed to shadowOf(alert).clickOnItem. shadowOf on an AlertDialog is already used in settle for getTitle and getMessage, so the shadow is at hand. A word that is neither a button name nor a number therefore throws NumberFormatException and fails the test, like a bad action number does. An index past the end of the list probably throws from the list itself. I leave that as it comes rather than duplicate the range check.

The dialog's own work after a button click, calling the listener and dismissing, is probably posted to the main looper rather than run inline. That is why the click gets no special handling afterwards. The loop already calls settle after every pair, so the following settle drains those messages. It also shows any dialog that the listener opens, printed through the normal path. I print a line "user click WHAT" before clicking, in the same spirit as "engine action". That way the output reads as a dialogue between engine, app and user.

To make item clicks usable, the user needs to know the numbers. So settle, when it prints an AlertDialog, also asks its shadow for getItems(). If the result is not null, it prints each entry as "  item N: TEXT" under the dialog line. Dialogs without a list print exactly what they print now. Only list dialogs gain lines, and the task says so, since it is output a caller would notice. The items printed are indexed from zero, which is what clickOnItem expects, so the number printed is the number to type.

Two examples. With the args "20 coins click positive", the present lines send action 20 with "coins" and settle. Suppose that opens a confirmation dialog, printed as "dialog: Buy | Spend 20 coins?". The next pair reaches Integer.parseInt("click") and the test fails with a NumberFormatException. With the new lines the same pair prints "user click positive" and presses the visible positive button. The settle that follows runs the listener and the dismissal, and a new dialog, if any, is printed. With "click 1" against a list dialog whose items were printed as item 0 and item 1, the second item is chosen.

Edge cases: "click -" gives a null param and throws before the switch, which would otherwise throw a NullPointerException on the string. A click issued when the last dialog was already dismissed finds isShowing false and throws rather than clicking a dead dialog. The lastDialog bookkeeping in settle is untouched. After a click, the clicked dialog is no longer showing and is not printed again, and a fresh one is printed once as before.

Comments need to follow. The file header says start "sends each action" and should now say it also answers the dialog shown. The class javadoc lists the pair forms and gains the click form with its three names and the item number. The comment above the loop gives an example of the args and should show a click alongside the two existing examples. main's packing of args into the property and the final 4500 ms wait do not change.

A test for this would script an activity action that shows an AlertDialog with two buttons, then "click negative". It should check that the negative listener ran and the dialog is no longer showing. A list dialog should print its items in order from item 0, and "click 0" should deliver index 0 to the item listener. "click" with no dialog showing, with "-", or with "maybe" should each fail the run with a non-zero exit.

@@ -3,8 +3,10 @@
  * side. main packs the command-line arguments into a system property, JUnit runs start, and start
  * reads them back as pairs. start binds an InAppBillingService for the billing intent and starts a
  * PushServer. It then builds the activity through its lifecycle, runs the services started
- * meanwhile as GCMIntentService, and sends each action. After each step it settles the main looper
- * so that posted work runs and dialogs appear. It ends by waiting for the delayed expansion-file
+ * meanwhile as GCMIntentService, and sends each action or answers the dialog shown, as a user would,
+ * by clicking one of its buttons or an item of its list. After each step it settles the main looper
+ * so that posted work runs and dialogs appear, a list dialog with its numbered items. It ends by
+ * waiting for the delayed expansion-file
  * check, then closing the activity and the push server.
  */
 package wj.example;
@@ -17,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.vending.billing.InAppBillingService;
 
@@ -39,7 +43,8 @@
 /**
  * Starts the example under Robolectric, the host here, and stands in for the game's engine: sends the
  * actions given as pairs "NUMBER PARAM" (answering actions as "?NUMBER PARAM", "-" for no param) and prints
- * what comes back.
+ * what comes back. A pair "click WHAT" stands in for the user instead: it presses the button "positive",
+ * "negative" or "neutral", or the list item numbered WHAT (as printed, from 0), of the dialog shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -86,13 +91,20 @@
 		}
 
 		String[] args = System.getProperty("wj.actions").split("\n");
-		// Stops before an unpaired last argument. For example, args "20 coins ?36 -" send action
-		// 20 with "coins", then ask 36 with a null param. With no args the single empty string is
-		// skipped.
+		// Stops before an unpaired last argument. For example, args "20 coins ?36 - click positive"
+		// send action 20 with "coins", then ask 36 with a null param, then press the positive button
+		// of the dialog shown. With no args the single empty string is skipped.
 		for (int i = 0; i + 1 < args.length; i += 2)
 		{
 			String param = "-".equals(args[i + 1]) ? null : args[i + 1];
-			if (args[i].startsWith("?"))
+			if ("click".equals(args[i]))
+			{
+				// Stands in for the user; what the click sets off runs during the settle that
+				// follows.
+				System.out.println("user click " + param);
+				clickDialog(param);
+			}
+			else if (args[i].startsWith("?"))
 			{
 				// The leading '?' is stripped. A non-numeric action throws NumberFormatException
 				// and fails the test.
@@ -116,6 +128,51 @@
 		pushServer.stop();
 	}
 
+	// answers the dialog shown last as a user would: "positive", "negative" or "neutral" press that
+	// button, a number picks that item of the dialog's list; anything else fails the test
+	private void clickDialog(String what)
+	{
+		if (what == null)
+		{
+			throw new IllegalArgumentException("click needs a button name or an item number");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			throw new IllegalStateException("no dialog is showing to click " + what);
+		}
+		if (!(dialog instanceof AlertDialog))
+		{
+			throw new IllegalStateException("cannot click " + what + " in " + dialog.getClass().getSimpleName());
+		}
+		AlertDialog alert = (AlertDialog)dialog;
+		int which;
+		switch (what)
+		{
+			case "positive":
+				which = AlertDialog.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				which = AlertDialog.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				which = AlertDialog.BUTTON_NEUTRAL;
+				break;
+			default:
+				// A number picks a list item, counted from 0 as settle prints them. Anything else
+				// throws NumberFormatException and fails the test.
+				shadowOf(alert).clickOnItem(Integer.parseInt(what));
+				return;
+		}
+		Button button = alert.getButton(which);
+		// A dialog hides the buttons it was built without; clicking one of those is a script error.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			throw new IllegalStateException("the dialog has no " + what + " button");
+		}
+		button.performClick();
+	}
+
 	// runs what is posted to the main thread, also from other threads, and prints a newly shown dialog
 	private void settle() throws InterruptedException
 	{
@@ -135,6 +192,15 @@
 			if (dialog instanceof AlertDialog)
 			{
 				System.out.println("dialog: " + shadowOf((AlertDialog)dialog).getTitle() + " | " + shadowOf((AlertDialog)dialog).getMessage());
+				// A list dialog also shows its items, numbered as "click NUMBER" picks them.
+				CharSequence[] items = shadowOf((AlertDialog)dialog).getItems();
+				if (items != null)
+				{
+					for (int i = 0; i < items.length; i++)
+					{
+						System.out.println("  item " + i + ": " + items[i]);
+					}
+				}
 			}
 			else
 			{
